After an upgrade, alert identifiers can still list ids of couriers that the upgraded configuration does not contain. This happens when a disabled scoped courier without any configuration is dropped, and when an identifier names the old global ServiceNow courier although no such courier is stored. The result contradicts itself: an identifier appears to have a delivery target that does not exist. An upgraded configuration should be consistent, so that every courier id listed by an identifier belongs to a courier in the same configuration. Valid references must keep their order, and couriers and the last-updated version must stay unaffected.

The upgrade builds its result from two halves. One call produces the merged identifiers, another the merged couriers, and the comment above them says outright that neither merge reads the other's result. That is a reasonable way to merge, but identifiers and couriers are not independent data: an identifier carries a list of courier ids, and those ids only mean something if the courier list has an entry for each of them. Nothing in `upgradeConfigurationToDefaultVersion` checks that relation before it returns.

The gap has a concrete source inside the upgrade itself. `removeUnconfiguredScopedCouriers` drops disabled scoped couriers whose options hold no configuration. It takes a list of couriers and has no identifiers at hand, so it cannot tell anyone that a listed id has just lost its courier. The identifiers keep the id, and the configuration leaves the upgrade with a reference to something that the same upgrade discarded.

The second source is the ServiceNow split. Its own description says that the input is returned untouched when no courier has the old global id, and that identifiers which still list that id are left as they are. So a stored configuration that has already lost the global courier but kept references to it passes through every upgrade with those references intact.

Take an identifier with courier ids [E, X], where X is an enabled courier and E is a disabled scoped courier with nothing configured. Today E vanishes from the courier list, X stays, and the identifier still comes out as [E, X]. With a final reconciliation, the known ids contain X but not E, so the identifier comes out as [X]. The courier list is the same in both cases.

For the second source, take an identifier whose list is [G], G being the old global id, in a configuration with no courier G. The split does nothing, and today the identifier keeps [G]. Afterwards it ends with an empty list. That looks drastic, but it states the truth: the identifier has no courier in this configuration now either, it merely appears to have one. Inventing a scoped ServiceNow courier for it would be a guess about a courier that no longer exists, so I do not do that.

I considered filtering the ids while the identifiers are merged. That would make the identifier merge depend on the finished courier list, and it would run before the split. At that moment the global courier is still there, while the scoped couriers that replace it are not. I also considered having `removeUnconfiguredScopedCouriers` report which ids it drops. That would cover only the couriers lost in this run and would miss references that were already dangling in the stored data. A single step over the finished configuration covers both sources with one rule.

The position of the step matters. It has to come after `upgradeServiceNowCouriers`, because only then are all couriers of the result known, including the newly created scoped ones. If it came before, a still valid reference to the global courier would survive anyway, but anything the split leaves behind would not be looked at. So `removeDanglingCourierReferences` takes the configuration that the split returns and is the last thing applied before the return statement.

Inside, I collect the ids of all couriers into a set and pass every identifier through `retainKnownCouriers`. That helper copies the id list and calls `retainAll` on the copy, which keeps the order of the surviving ids and reports whether anything changed. When nothing changed, the identifier object itself is handed back, so a consistent configuration gets the same identifier objects in the same order. Only an identifier that really had a dangling id is rebuilt, through `withCourierIds`.

Working on a copy is more than tidiness. The upgrader holds the default configuration for its whole life, and identifiers taken from the defaults can probably end up in the result as the very same objects. Trimming their lists in place would then alter the defaults for later upgrades. The program also hands out that default configuration through `getDefaultConfiguration`, and the alerting registration manager returns it to its own callers, so it has to stay as loaded.

One more case needs care: an identifier whose courier id list is null. Whether the configuration classes ever return null there still has to be checked, but an upgrade that succeeds today should not begin to fail because of a cleanup. The helper therefore returns such an identifier unchanged. An empty list needs no special treatment, since `retainAll` on it changes nothing.

For callers the visible difference is confined to the courier ids of identifiers. The manager replaces its user configuration with whatever the upgrade returns, so it receives the cleaned lists without any change on its side. The courier list and the last-updated version are passed on as they are. An identifier may now have no couriers at all, and whether the rest of the alerting code accepts an empty list should be confirmed, although it probably does, because an alert without a delivery target is an ordinary choice. Since stored references are being discarded, I also write an info message with the alert type whenever it happens, so that the change can be traced.

Tests should pin down the [E, X] case giving [X] with X still among the couriers, and the [G] case without a global courier giving an empty list. A third should start from [G, E] with the global courier present and E unconfigured and disabled, and expect a single id that belongs to a new scoped courier in the result. That one exercises the split and the cleanup together. A fourth should confirm that an identifier with only valid ids keeps them in their order, and a last one that the default configuration still lists its original ids after an upgrade.

@@ -3,9 +3,10 @@
  * loaded once in the constructor and held for every upgrade. upgradeConfigurationToDefaultVersion
  * first merges identifiers: it keeps old identifiers only for types the defaults know, plus custom
  * OIDs, and merges their settings and thresholds with the matching default. It then merges
- * couriers by id and drops disabled scoped couriers that hold no configuration. Last, the global
+ * couriers by id and drops disabled scoped couriers that hold no configuration. Next, the global
  * ServiceNow courier, if present, is split into one new scoped ServiceNow courier per identifier
- * that referenced it, and the old last-updated version is carried into the result unchanged.
+ * that referenced it. Last, courier ids that match no courier of the result are taken out of the
+ * identifiers. The old last-updated version is carried into the result unchanged.
  */
 package com.melritix.lanet.server.core.alerts2.persistence;
 
@@ -75,7 +76,8 @@
         ValidationUtils.checkNull(oldConfiguration);
 
         // Identifiers and couriers are merged independently; neither merge reads the other's
-        // result.
+        // result. The courier ids listed by the identifiers are therefore checked against the
+        // couriers only at the very end, once both lists are final.
         List<AlertIdentifierConfig> mergedIdentifierConfigs = mergeAlertIdentifierConfigs(oldConfiguration);
 
         List<AlertCourierConfig> mergedCourierConfigs = mergeAlertCourierConfigs(oldConfiguration);
@@ -93,12 +95,17 @@
         // upgrade old ServiceNow courier configuration design
         alertingConfiguration = upgradeServiceNowCouriers(alertingConfiguration);
 
+        // Must follow the ServiceNow split, which still changes both the couriers and the ids
+        // that identifiers refer to.
+        alertingConfiguration = removeDanglingCourierReferences(alertingConfiguration);
+
         return alertingConfiguration;
     }
 
     /**
      * Returns the input itself when no courier has the old global id; identifiers that still list
-     * that id without such a courier present are left as they are.
+     * that id without such a courier present are left as they are here and lose the id later, in
+     * removeDanglingCourierReferences.
      */
     private static AlertingConfigurationImpl upgradeServiceNowCouriers(AlertingConfigurationImpl oldConfiguration) {
         ValidationUtils.checkNull(oldConfiguration);
@@ -216,7 +223,8 @@
     }
 
     private List<AlertCourierConfig> removeUnconfiguredScopedCouriers(List<AlertCourierConfig> courierConfigs) {
-        // Drops disabled scoped couriers whose options hold no configuration
+        // Drops disabled scoped couriers whose options hold no configuration. Identifiers may
+        // still list the dropped ids; removeDanglingCourierReferences takes them out afterwards.
         List<AlertCourierConfig> filteredCourierConfigs = new ArrayList<>(courierConfigs);
         // Loops over the unchanged input while removing from the copy, so the list being iterated
         // is never modified; remove(Object) drops the first equal entry.
@@ -253,6 +261,54 @@
         return filteredCourierConfigs;
     }
 
+    /**
+     * Makes the configuration consistent: afterwards each courier id listed by an identifier
+     * belongs to a courier of the same configuration. Couriers, the order of the identifiers and
+     * the last-updated version are passed on as they are.
+     */
+    private static AlertingConfigurationImpl removeDanglingCourierReferences(
+            AlertingConfigurationImpl configuration) {
+        ValidationUtils.checkNull(configuration);
+
+        Set<UUID> knownCourierIds = configuration.getCouriers().stream()
+                .map(AlertCourierConfig::getId)
+                .collect(Collectors.toSet());
+
+        List<AlertIdentifierConfig> consistentIdentifierConfigs = configuration.getIdentifiers().stream()
+                .map(identifierConfig -> retainKnownCouriers(identifierConfig, knownCourierIds))
+                .collect(Collectors.toList());
+
+        return new AlertingConfigurationImpl(
+                consistentIdentifierConfigs,
+                configuration.getCouriers(),
+                configuration.getLastUpdatedVersion()
+        );
+    }
+
+    /**
+     * Returns the identifier itself when all its courier ids are known. Example: ids [E, X] with
+     * only X known give [X], and [E] gives an empty list.
+     */
+    private static AlertIdentifierConfig retainKnownCouriers(AlertIdentifierConfig identifierConfig,
+                                                             Set<UUID> knownCourierIds) {
+        if (identifierConfig.getAlertCourierIds() == null) {
+            return identifierConfig;
+        }
+
+        // Works on a copy, since the identifier may be an object of the default configuration.
+        List<UUID> alertCourierIds = new ArrayList<>(identifierConfig.getAlertCourierIds());
+
+        // retainAll keeps the order and is false when every id was known.
+        if (!alertCourierIds.retainAll(knownCourierIds)) {
+            return identifierConfig;
+        }
+
+        LOGGER.info("removed references to missing couriers from alert type "
+                + identifierConfig.getAlertIdentifierType());
+
+        return identifierConfig.withCourierIds(alertCourierIds);
+    }
+
     private List<AlertIdentifierConfig> mergeAlertIdentifierConfigs(AlertingConfigurationImpl oldConfiguration) {
 
         List<AlertIdentifierConfig> upgradedIdentifierConfigs = new ArrayList<>();
